The dashboard tests check only one refresh, and only one that follows a backend change. Nothing shows that a refresh with no change leaves the balances as they were. Nothing shows that a second pull still reloads. A refresh that wipes the screen or works only once would pass unnoticed.

Today pullToRefreshShowsTheBalanceChangedInTheBackend tops up Backend.MSISDN_A by 500 cents in the backend and settles. It checks that 12,50 € is still shown, pulls once on refresh_layout, then waits up to 10000 ms for 17,50 €. That proves one refresh picks up one change. It says nothing about the two nearby cases where refresh code usually breaks. In the first, the reload returns the same data and the screen should end up unchanged rather than emptied or reset. In the second, the swipe layout stays in its refreshing state, or a listener is used once, so a second pull does nothing.

I cover both without touching the existing checks. I extend the current test with a second round. After 17,50 € appears, the backend gets another 250 cents and the layout is pulled again. The test then waits for 20,00 €, which is 17,50 € plus 2,50 €, and asserts it with the texts as message, like the first round. The existing comment about ignoring the result of waitFor applies to this round too, so no comment has to change. As a separate case, I add a test that signs in, pulls without any backend change, settles, and checks that 12,50 € and 3.000 are both still shown.

I could fold the no-change case into the existing test by pulling before the top-up. That would tie two separate failures to one test name and make the ordering harder to read. A separate test keeps the failure message tied to its cause. I reuse StartApp.pull, view, settle, waitFor, shows and texts exactly as the file already calls them, so nothing new is needed.

Under the present lines, a refresh that only fires once passes, because only one pull happens. Under the new lines, that same fault leaves 17,50 € on screen. The 20,00 € assertion then fails and prints the visible texts. A refresh with no change that blanks the balances now fails on the missing 12,50 €.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void pullToRefreshWithoutChangeKeepsTheBalances() {
+        signInClosingOffer();
+        // Nothing changes in the backend, so the reload must bring back the same amounts instead
+        // of leaving the dashboard empty.
+        StartApp.pull(activity, view("refresh_layout"));
+        settle(2000);
+        assertTrue(texts().toString(), shows("12,50 €"));
+        assertTrue(texts().toString(), shows("3.000"));
+    }
+
+    @Test
     public void chatButtonOpensTheChatPage() {
         signInClosingOffer();
         click("supportFAB");
@@ -73,6 +84,11 @@
         // plus 5,00 €, that is 17,50 €, never appears.
         waitFor(() -> shows("17,50 €"), 10000);
         assertTrue(texts().toString(), shows("17,50 €"));
+        // A second pull has to reload as well: 17,50 € plus 2,50 € gives 20,00 €.
+        backend.topUp(Backend.MSISDN_A, 250);
+        StartApp.pull(activity, view("refresh_layout"));
+        waitFor(() -> shows("20,00 €"), 10000);
+        assertTrue(texts().toString(), shows("20,00 €"));
     }
 
     @Test
